The Q&A answer screen has a single input for every reply target. Text written for one person stays in the box when the user picks another reply, so it can go to the wrong member. Going back to the top comment wipes whatever was typed. Unsent text should belong to its target: picking another reply or the top comment puts the current text aside and shows what was last left unsent there, or an empty box, with the cursor at the end. Sending a reply, or learning that the targeted reply is deleted, should discard only that target's text.

The input on this screen serves several conversations at once. A reply can go to the top comment or to any one of the listed replies written by another member, and the target is held in mTempParentMemberId and parentAnswerId, both null for the top comment. The text in mEtContent has no such link to a target. It is simply whatever is in the box when the user presses release.

That shows up in two opposite ways. When another member's reply is tapped, the click handler changes the two ids and the hint, but it does not touch the text. When the target goes back to the top comment, resetCommentStatus sets the text to an empty string before restoring the hint. So one direction carries words over to somebody they were not written for, and the other direction destroys them.

Take a reply with id "a1" from one member and "b2" from another. The user taps "a1", types 谢谢 and then taps "b2". Under the present lines the hint names the second member while the box still says 谢谢, and a release would pass that text with parentAnswerId "b2". With drafts kept per target, 谢谢 is stored under "a1", the box is empty for "b2", and tapping "a1" again brings 谢谢 back.

The second example starts from the top comment. The user types 同意 there, and something leads to resetCommentStatus while the target is already the top comment. Today the box ends up empty and 同意 is lost. After the change the text is stored under the null id and read straight back, so the box still shows 同意. The only visible effect is that the cursor moves to the end. A user who wants an empty box has to delete the text, which seems a fair price for not losing it by a stray tap.

The cheapest alternative is to clear the box in the click handler as well, so that both directions behave alike. That removes the misdirected reply but makes the loss of text more frequent, since glancing at another reply would be enough to lose a long answer. The other alternative is to stop clearing in resetCommentStatus, which spreads the misdirection to the top comment too. Neither gives the text an owner, and the missing owner is the actual cause.

I key the drafts by the answer id, not by the row position. Rows move when a reload brings in new replies or when one is removed, while parentAnswerId is already what the release call sends to identify the target. A HashMap accepts a null key, so the top comment needs no invented marker value: its null parentAnswerId works as a key like any other. That is worth a comment on the field, because a later switch to a map type that rejects null would break it.

All target changes should go through one method. It stores the current text under the old id, assigns both ids and the hint, and then shows the draft of the new one. The order matters, because saving after parentAnswerId has changed would file the words under the wrong reply. The click handler and resetCommentStatus both become callers of it, so neither can forget a step. An empty box removes its entry from the map, so only targets with real text take up space. The hint texts stay as they are.

Sending needs one more piece of information. The success callback receives only a state code, and today it clears the box without asking which target is selected. If the user manages to pick another reply while the request is running, clearing the box would erase the new target's text, and the text already sent would come back later as a draft. Progress feedback probably makes this window small, but I would rather not depend on it. Recording the target id at release lets the callback discard exactly the draft that was sent, and clear the box only if that target is still selected. After a normal send the result is the same as now: the box is empty and the reply target stays selected.

State 3 means the targeted reply has been deleted. Its draft is worthless, so it has to be discarded before resetCommentStatus runs. Otherwise the switch back to the top comment would save the text under an id whose row is gone. The fallback then shows whatever was left unsent for the top comment, where today it always shows an empty box. Removing the row by mPosition and recomputing the count are separate matters, and I leave them alone.

The two remaining outcomes, states 1 and 2, finish the screen, so drafts need no cleanup there. The map lives only as long as the screen instance, and I do not write drafts to disk or into saved state, since the need here is moving between targets within one visit. Text put back by setText also passes through any listener on the input, but it came out of that same box, so a length rule it has already met should not cut it again.

Nothing outside has to change. The generated view binding forwards its clicks to onViewClicked, whose signature stays as it is, and the arguments of createQuestionComment are the same values in the same order. The recorded id is a private field set just before that call, and only for text that is not blank.

A test should pin down the round trip between "a1" and "b2" with a different text in each, and the same for the null id of the top comment. It should check that state 0 empties the box and that the sent text does not return when its target is picked again. It should also switch target between release and the callback and see the other text survive. Finally, state 3 should leave the top comment selected with its own draft shown and nothing stored for the deleted reply.

@@ -62,7 +62,9 @@
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -182,6 +184,16 @@
      * Id of the reply being answered, paired with mTempParentMemberId and cleared with it.
      */
     String parentAnswerId;
+    /**
+     * Unsent text of every reply target except the selected one, whose text is in mEtContent. The
+     * key is the reply id; the top comment uses the null key, so the map must accept null.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Value of parentAnswerId at the last release. The user may pick another target before the
+     * response arrives, so the callback discards the draft of this one.
+     */
+    private String mSentAnswerId;
     private QMUIDialog mTipsDialog;
     /**
      * Stored here, rather than captured, because the confirm dialog is built once and its action
@@ -350,9 +362,8 @@
                 // be non-null here.
                 if(!UnicornCurUserInfoCache.memberId.equals(mAdapter.getItem(position).memberId)){
                     mPosition = position;
-                    mTempParentMemberId = mAdapter.getItem(position).memberId;
-                    parentAnswerId = mAdapter.getItem(position).id;
-                    mEtContent.setHint("回复" + mAdapter.getItem(position).memberName);
+                    QueryAnswerBean.ListBean target = mAdapter.getItem(position);
+                    switchReplyTarget(target.memberId, target.id, "回复" + target.memberName);
                     KeyboardUtil.showKeyboard(mEtContent);
                 }else {
                     showDeleteTipsDialog(mAdapter.getItem(position).id,position);
@@ -499,16 +510,16 @@
 
     /**
      * isFirstLoadData is cleared first so the reload leaves mStatusView2 untouched. State 0
-     * reloads the first page, clears the input and scrolls to the top. State 3 means the targeted
-     * reply is gone: its row is removed, the target is reset and the count is recomputed from the
-     * adapter.
+     * reloads the first page, discards the text that was sent and scrolls to the top. State 3 means
+     * the targeted reply is gone: its row and its draft are removed, the target is reset and the
+     * count is recomputed from the adapter.
      */
     @Override
     public void createQuestionCommentSuccess(int state) {
         isFirstLoadData = false;
         if (state == 0) {
             mPresenter.queryQuestionComment(true, questionId, parentMemberId, parentCommentId);
-            mEtContent.setText("");
+            discardDraft(mSentAnswerId);
             EventBus.getDefault().post(parentCommentId, "TAG_QA_COMMENT_ANSWER");
             scrollView.scrollTo(0, 0);
         } else if (state == 1) {
@@ -523,6 +534,8 @@
             showMessage("该回复已删除");
             EventBus.getDefault().post(parentCommentId, "TAG_QA_COMMENT_ANSWER");
             mAdapter.remove(mPosition);
+            // Must come before the reset, which would otherwise store the text for a deleted reply.
+            discardDraft(mSentAnswerId);
             resetCommentStatus();
             tvAnswerNum.setText("以下共" + mAdapter.getData().size() + "条回复");
         }
@@ -686,6 +699,7 @@
                 break;
             case R.id.ll_release:
                 if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                    mSentAnswerId = parentAnswerId;
                     mPresenter.createQuestionComment(mEtContent.getText().toString().trim(), parentCommentId, mTempParentMemberId, parentAnswerId, questionId);
                 } else {
                     ToastUtil.showShort(QAAnswerDetailActivity.this, "发布内容不能为空");
@@ -698,13 +712,43 @@
     }
 
     /**
-     * Makes the next release reply to the top comment: it clears the text and both reply-target
-     * ids and restores the default hint.
+     * Makes the next release reply to the top comment: it clears both reply-target ids, restores
+     * the default hint and shows the text left unsent for the top comment, if any.
      */
     private void resetCommentStatus() {
-        mEtContent.setText("");
-        mEtContent.setHint("回复评论");
-        mTempParentMemberId = null;
-        parentAnswerId = null;
+        switchReplyTarget(null, null, "回复评论");
+    }
+
+    /**
+     * Stores the current text as the draft of the old target, then selects the new target and
+     * shows its draft, or an empty input if it has none. Both ids are null for the top comment.
+     */
+    private void switchReplyTarget(String memberId, String answerId, String hint) {
+        // Saved before parentAnswerId changes, so the text stays with the target it was written for.
+        String text = mEtContent.getText().toString();
+        if (text.isEmpty()) {
+            mReplyDrafts.remove(parentAnswerId);
+        } else {
+            mReplyDrafts.put(parentAnswerId, text);
+        }
+
+        mTempParentMemberId = memberId;
+        parentAnswerId = answerId;
+        mEtContent.setHint(hint);
+
+        String draft = mReplyDrafts.get(answerId);
+        mEtContent.setText(draft == null ? "" : draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Drops the unsent text of one target; the input is cleared only if that target is still
+     * selected.
+     */
+    private void discardDraft(String answerId) {
+        mReplyDrafts.remove(answerId);
+        if (TextUtils.equals(answerId, parentAnswerId)) {
+            mEtContent.setText("");
+        }
     }
 }
